In the voting step, the dialog shows the painter's own work as a small thumbnail beside the pager, with a label. Tapping the thumbnail or its label closes the whole dialog, just like tapping the empty background. A viewer who wants a closer look at the painter's work loses their place and has to reopen the dialog.

Tapping either one should instead bring the painter's work up in the pager by the shortest way from the current page, and the dialog should stay open. Closing with the close button or a background tap must keep working as it does now.

The thumbnail and its label are both registered with mOnBaseClickListener in onViewCreated, so they are clearly meant to react to taps. The listener chooses an action by view id, and neither id has a branch of its own. A tap on either view therefore reaches the else branch, which calls dismiss(). That fallback makes sense for the background, but the thumbnail is a picture that invites a closer look, and closing the dialog is the opposite of what the tap asks for.

The information needed for a better response is already in the class. When buildCycleData pads the works for looping, it records where the painter's work sits, and mPainterWorkPosition holds up to two such pages, with -1 in an unused slot. There can be two because the padding repeats the last work in front and the first work behind. So the only missing part is a branch that picks one of those pages and moves the pager to it.

Picking the first filled slot would be simpler, but it can send the pager the long way round. Take works A, B and C with C as the painter's: the padded array is C, A, B, C, A, and the painter's pages are 0 and 3. From page 2, which shows B, page 0 is two pages back while page 3 is the very next one. I compare the distance from pager.currentItem to each recorded page and take the smaller. From page 2 the distances are 2 and 1, so the pager goes to 3. From page 1, which shows A, they are 1 and 2, so it goes to 0. Today a tap on the thumbnail from either page just closes the dialog.

Page 0 in that example is a padded copy and not the real item, and I think it is right to allow it as a target. The page callback already moves from the padded ends back to the real items, because an ordinary swipe can land there too. A smooth scroll should report its selection and its idle state in the same way as a swipe, so the pager should end on page 3 without any extra code. I pass true for the smooth scroll so the viewer sees which direction the work came from.

Two pages can be equally far away. With four works and the painter's last, the painter's pages are 0 and 4, and page 2 is two away from both. The comparison is strict, so the first recorded page, 0, wins. Either choice shows the same picture, so a special rule for ties isn't worth its code.

If no painter page is recorded, both slots are -1, the lookup returns null and the tap does nothing. The thumbnail is probably hidden in that situation anyway, as it should be for the single history works that callers open through setRecordData. If the pager is already on a painter page, the distance is 0 and the pager is asked for the page it already shows, so nothing moves.

I considered handing the tap to the host through the callback interface, but this is navigation inside the dialog and the host has nothing to decide. A new interface method would also force every direct implementer to change. What a host can notice is that a tap on the thumbnail or label no longer closes the dialog, so it no longer leads to a dismiss notice. The else branch stays, so background taps still dismiss. The opening comment says every click goes to the host interface, so it needs to mention this exception.

A test should set up works A, B and C with C as the painter's at step 5, and tap the thumbnail from page 1 and from page 2. It should expect targets 0 and 3, with the dialog still open and no dismiss notice. The label deserves the same check, and a tap on the root view should still dismiss. It is also worth confirming on a device that the pager settles on page 3 after the scroll to page 0.

@@ -5,7 +5,8 @@
  * or setVotingData before the view is created, because onViewCreated reads the fields those calls
  * fill. Review and voting data go through buildCycleData, which pads the array so the pager can
  * loop. The page callback then jumps from the padded ends back to the real items. Every click goes
- * through one listener to the host interface, and the host reports results back through the
+ * through one listener. Actions such as like and vote go on to the host interface, while a tap on
+ * the painter thumbnail only moves the pager. The host reports results back through the
  * onCallback methods, which update the adapter and any laid-out view holders.
  */
 package com.pelnoren.chunk.controller.dialog.voicechat.room.main.guessdraw
@@ -182,6 +183,8 @@
         guessDrawDrawnPhotoDetailPanelHolderIvPainterFrame =
             findViewById(R.id.guessDrawDrawnPhotoDetailPanelHolder_iv_painterFrame)
 
+        // A tap on the painter thumbnail or its label opens the painter's work in the pager and
+        // leaves the dialog open.
         guessDrawDrawnPhotoDetailPanelHolderTvPainterWork?.setOnClickListener(
             mOnBaseClickListener
         )
@@ -527,6 +530,37 @@
     }
 
     /**
+     * Scrolls the pager to the painter's work. Does nothing before the pager exists or when no
+     * painter work was found.
+     */
+    private fun showPainterWork() {
+        val pager = guessDrawRoundResultHolderVp2PhotoViewPager2 ?: return
+        val page = findNearestPainterPage(pager.currentItem) ?: return
+        pager.setCurrentItem(page, true)
+    }
+
+    /**
+     * Returns the page of the painter's work that is closest to currentPage in the cycled array,
+     * or null when there is none. Example: in [C,A,B,C,A] with painter C, page 1 gives 0 and
+     * page 2 gives 3. On a tie the first recorded page wins. The result can be a padded end, which
+     * the page callback swaps for the real item once scrolling settles.
+     */
+    private fun findNearestPainterPage(currentPage: Int): Int? {
+        var nearestPage: Int? = null
+        var nearestDistance = Int.MAX_VALUE
+        for (page in mPainterWorkPosition) {
+            // -1 marks an unused slot.
+            if (page == -1) continue
+            val distance = kotlin.math.abs(page - currentPage)
+            if (distance < nearestDistance) {
+                nearestDistance = distance
+                nearestPage = page
+            }
+        }
+        return nearestPage
+    }
+
+    /**
      * Returns null unless both lights and the countdown text exist. Otherwise it builds a
      * one-second pulse: the lights fade in and out and stretch sideways, while the number shrinks
      * from double size.
@@ -810,6 +844,12 @@
                         dismiss()
                     }
                 }
+                // The painter thumbnail and its label stay inside the dialog: they only change the
+                // page.
+                R.id.guessDrawDrawnPhotoDetailPanelHolder_tv_painterWork,
+                R.id.guessDrawDrawnPhotoDetailPanelHolder_iv_painterWork -> {
+                    showPainterWork()
+                }
                 else -> {
                     dismiss()
                 }
